When a lecturer replies to a course evaluation or deletes a reply, the evaluation concerned is remembered only by its row number. If the evaluation list changes while the reply dialog is open or while the request is running, the reply can be sent for a different evaluation, shown under the wrong one, or crash the screen because the row no longer exists. A reply and its removal should always apply to the evaluation the user tapped, wherever it now sits in the list. If that evaluation has left the list, the displayed rows should stay as they are.

The reply flow identifies its evaluation by an index. onItemChildClick stores the tapped row in the position field, and submitReply reads evaluations[position] three times: once to build the request map, and twice in onSucceeded to write teacherReply and teacherName. The comment on submitReply admits the weakness, since it says that position must still point at the same entry when the response arrives. Nothing in these lines enforces that condition.

There are two windows in which the condition can fail. The first lies between replyDialog!!.show() and onSubmit, because the id is looked up only when the text is submitted. The second lies between sending the request and onSucceeded. The evaluations list is probably refilled from the server after a removal or a new post, and a refill already in progress can finish in either window. The position field can also be overwritten by a tap on another row while the first request is still running.

The first window does more damage, because the wrong id goes to the server. Take rows with ids "a", "b" and "c", and a tap on eva_operate for "b", which sets position to 1. If the list becomes "n", "a", "b", "c" before the text is submitted, evaluations[1].id is "a", so the reply is posted for the wrong evaluation. With the id captured at the tap, the field holds "b" and the request carries "b", whatever happens to the order afterwards.

The second window damages the display or crashes. Suppose the request for "b" is sent correctly and the list shrinks to the single entry "a" before the response. Today evaluations[1] throws an IndexOutOfBoundsException inside onSucceeded. If the list gains a row at the front instead, the reply text appears under "a" although the server stored it for "b". Searching by id finds "b" at index 2 in the second case and finds nothing in the first, where the callback can simply return.

I considered keeping the tapped EvaItem instead of its id. That would fix the request, but a refill probably brings new EvaItem objects, so onSucceeded would then write to an object that the adapter no longer displays. The id survives a refill, and it is already the value the request sends. Reloading the whole list after every reply would also avoid the stale index, but it would cost another request and give up the in-place update that the present code clearly intends.

The id also has to become a parameter of submitReply rather than being read from the field inside the callback. A field read in onSucceeded could already belong to a later tap, which is the same fault in another form. With a parameter, each request keeps its own id. The delete_reply branch needs no field at all, because it submits immediately and can pass evaluations[position].id directly. Only the dialog path has to remember something, so the field becomes replyEvaId, and onSubmit passes it on. I type it as a nullable String, because the request map already accepts String? values.

Most behaviour stays as it is. The request map keeps its three keys, teacherName still comes from the stored username, and the adapter is still notified after a matching row is changed. When no entry matches, there is nothing to redraw, so skipping the notification is right. This relies on ids being unique within a course's evaluations, which is probably so, since removal is also likely to work by id. The fragment is created as a page through its class with a course argument, and none of that is touched, nor are the signatures of onItemChildClick and onSubmit.

A test should tap "b", reorder the list before submitting, and check that the request carries "b". A second test should reorder the list before the response and check that only "b" receives the reply. A third should remove "b" before the response and check that nothing throws and no other row changes. Two overlapping requests for different rows deserve a test as well, with each response updating its own entry. Finally, delete_reply should be run through the same reordering, because it shares submitReply.

@@ -62,10 +62,10 @@
     private var loaded = true
     private var evaluateCount = 0
     /**
-     * Index of the evaluation that the reply dialog or delete_reply acts on. It is set before the
-     * dialog is shown or submitReply is called.
-     */
-    private var position = 0
+     * Id of the evaluation that the reply dialog acts on. It is taken from the tapped row before
+     * the dialog is shown, so it stays right if the list changes while the dialog is open.
+     */
+    private var replyEvaId: String? = null
     private var replyDialog: InputDialog? = null
     private val adapter: EvaluationAdapter by lazy { EvaluationAdapter() }
     /**
@@ -223,12 +223,12 @@
 
     /**
      * Posts the entry id, the course id and the reply text. delete_reply passes "" through this
-     * same path. position must still point at the same entry when the response arrives, because
-     * success writes to evaluations[position].
-     */
-    private fun submitReply(content: String) {
+     * same path. The list may be refilled before the response arrives, so success looks the entry
+     * up again by evaId instead of relying on its row.
+     */
+    private fun submitReply(evaId: String?, content: String) {
         val map = mutableMapOf<String, String?>(
-            "id" to evaluations[position].id,
+            "id" to evaId,
             "courseId" to course!!.courseId,
             "teacherReply" to content
         )
@@ -241,10 +241,14 @@
                     true,
                     object : ApiCallback<Boolean?> {
                         override fun onSucceeded(t: Boolean?) {
-                            evaluations[position].teacherReply = content
+                            // An entry that has left the list in the meantime has no row to
+                            // update.
+                            val replied = evaluations.firstOrNull { it.id == evaId }
+                                ?: return
+                            replied.teacherReply = content
                             // The reply is credited to the locally stored username, or "" if none
                             // is stored.
-                            evaluations[position].teacherName = BaseApplication.sp
+                            replied.teacherName = BaseApplication.sp
                                 .getString(AppSettings.usernameKey, "")
                             // The adapter already holds this list, so it is told to rebind.
                             adapter.notifyDataSetChanged()
@@ -268,15 +272,14 @@
         when (view.id) {
             R.id.eva_operate -> {
                 if (CourseDetailActivity.course!!.isShop2 == "1") {
-                    this.position = position
+                    replyEvaId = evaluations[position].id
                     replyDialog!!.show()
                 } else {
                     removeEvaluation(position)
                 }
             }
             R.id.delete_reply -> {
-                this.position = position
-                submitReply("")
+                submitReply(evaluations[position].id, "")
             }
             R.id.delete_eva -> {
                 removeEvaluation(position)
@@ -438,8 +441,8 @@
      * 回复
      */
     override fun onSubmit(content: String?) {
-        // Forwards the dialog text to submitReply for the row stored in position.
-        submitReply(content!!)
+        // Forwards the dialog text to submitReply for the evaluation stored in replyEvaId.
+        submitReply(replyEvaId, content!!)
     }
 
     /**
